ShowAd leaves the interstitial in the component after presenting it. An interstitial can only be shown once, so calling ShowAd again before the next LoadAd, for example from a double tap or an AdShowed handler, presents the spent ad a second time. Each load should allow exactly one show, and any later ShowAd should report "not ready" until a new ad has loaded.

Today ShowAd checks whether interstitialAd is non-null. If it is, ShowAd attaches a fresh InterstitialFullScreenCallback, sets the immersive flag and calls show, and the field keeps pointing at the ad. The field's own comment says nothing in this class clears it. In practice it becomes null again only when a callback calls setInterstitialAd with null. The full-screen callback does this at some point, probably on dismissal. The load callback does it on a failed load. So from the moment show is called until the dismissal arrives, the component still looks ready even though the ad it holds has already been used.

Take one successful LoadAd followed by two quick ShowAd calls. Under the present lines, both calls find a non-null interstitialAd. The second call replaces the full-screen callback and calls show again on an ad that has already been presented. Under the new lines, the first call takes the ad into a local variable and empties the field before presenting it. The second call then finds null and fires AdFailedToDisplay with the existing text, "Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". That is the right signal: the app has to load again. A second example is an app that calls ShowAd with no load at all. It behaves exactly as it does now, because the null branch and its message are untouched.

I empty the field through setInterstitialAd(this, null) rather than assigning it directly. That way every change to the stored ad still goes through the same static entry point the callbacks use. I also do it before calling show, so that a re-entrant ShowAd triggered by events during presentation already sees the empty field. Another option is to set a "shown" flag next to the field. That would duplicate state the null check already expresses and would need resetting in the load callback, which lives elsewhere. Taking the ad out of the field keeps "non-null" meaning "ready to show" and needs no change to the callbacks. When the full-screen callback later sets the field to null on dismissal, it finds it already null, which is harmless.

One difference a caller can notice: if presentation fails on the SDK side and AdFailedToDisplay fires, the ad is already gone from the component, so retrying ShowAd reports not ready instead of trying the same object again. Retrying a failed interstitial is not useful anyway, so requiring a new LoadAd is the intended behaviour. I update the field's comment, since "nothing in this class clears it" would become false. I also add a short comment in ShowAd explaining why the ad is taken first.

A test should load an ad, call ShowAd twice, and check two things. The first call reaches show exactly once. The second call fires AdFailedToDisplay with the not-ready message and never touches the ad. It should also check that a later successful load makes ShowAd work again.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Stays null until setInterstitialAd stores an ad; nothing in this class clears it, and ShowAd
-     * treats null as not ready.
+     * Stays null until setInterstitialAd stores an ad. ShowAd takes the ad out of this field before
+     * presenting it, since an interstitial can be shown only once, and treats null as not ready.
      */
     private InterstitialAd interstitialAd;
 
@@ -107,12 +107,16 @@
 
     // Shows interstitial
     public void ShowAd() {
-        if (interstitialAd != null) {
+        // An interstitial is single-use: take it out of the field first, so a second ShowAd
+        // before a new load reports not ready instead of presenting the spent ad again.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            setInterstitialAd(this, null);
             // The callback and immersive flag are attached just before show, so changing
             // ImmersiveMode later has no effect on an ad already presented.
-            interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
-            interstitialAd.setImmersiveMode(immersiveMode);
-            interstitialAd.show(form.$context());
+            ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
+            ad.setImmersiveMode(immersiveMode);
+            ad.show(form.$context());
         } else {
             AdFailedToDisplay("Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
         }
